The download manager tests check removal only for a download that has already completed. They check the global pause only for downloads held back before they start. Several gaps follow from this. Nothing shows that removing a paused or running download clears it from the index and the cache. Nothing shows that a removed id can be downloaded again, or that pausing one download leaves the others running. Nothing shows that several downloads started together each finish intact, or that pausing all sends a running download back to the queue and resuming finishes it. These are the paths users hit when they manage offline media, so they need coverage.

Today the removal test starts a small download, waits for STATE_COMPLETED, calls removeDownload and then waits for getDownload to return null. Its only cache check is that the URL is no longer among the cache keys. It does not check that the id stops counting as downloaded, or that the cached byte count drops to zero. Every other removal case is untested. A download removed while stopped has probably committed part of its body to the cache when its task was cancelled. A download removed while it is still fetching has a live task that must be torn down. Either case could leave bytes or an index entry behind, and the suite would not notice.

The global pause has a similar gap. The existing pauseAll test calls pauseAllDownloads before anything starts, so it only shows that new downloads stay in STATE_QUEUED. The more common case for a user is pausing everything while a download is in flight. Its comment, "Releasing the global pause must not clear the single download's own stop reason", shows that the global pause and the per-download stop reason are separate mechanisms. So a running download under the global pause should go back to the queue with no stop reason of its own, and resumeAllDownloads should let it finish with the full body. No test pins that down.

The single pause test also leaves something unsaid. It shows that stop reason 1 is stored and that resuming completes the body. It does not show that the stop reason is cleared afterwards, or that pausing one download leaves a sibling download running. A manager that paused by flipping something global would still pass the current test, because only one download runs in it.

Finally, each test starts at most two downloads, and the pauseAll test holds both of them back. Nothing shows that several downloads queued back to back each end with their own complete body in the cache. That is the simplest check that ids and URLs are not crossed inside the manager.

I want to cover these paths with new cases built on the same tools the file already uses: server.serve with a per-chunk delay, awaitState, Host.await, cachedBytes and the manager's public calls. I am not adding any new mechanism to Host, because the existing helpers can already express every state I need to reach. The slow-serving trick is already documented in the file: 160,044 bytes at 16 KB per 50 ms is about ten chunks, roughly half a second. For a download that must still be running when the test acts on it, I use Host.wav(320_000). That is 320,044 bytes, or 320,044 / 16,384 ≈ 19.5, so 20 chunks 50 ms apart, about a second. That is twice the margin of the existing slow cases.

Three removal cases will now share the same final check, so I am adding one private helper, assertRemoved(id, url). It waits up to 20 s for getDownload to return null. It then asserts that the cache keys no longer contain the URL, that cachedBytes(url) is 0, and that isDownloaded(id) is false. The existing removal test switches to this helper. Its two current assertions, waiting for null and checking the key, are both inside the helper, so nothing is loosened and two checks are added. Its comment about removal being asynchronous stays true, with "the test waits" becoming "the helper waits". For the completed "remove" download, the present lines assert only the dropped id and the missing key. The new lines also require 0 cached bytes and isDownloaded("remove") false.

The new removal cases are as follows. The first removes a download after pauseDownload has driven it to STATE_STOPPED. It uses the same 160,000-byte, 40 ms source as the existing pause test, which already relies on that being slow enough to pause. The second awaits STATE_DOWNLOADING on the 320,000-byte source, then removes it. The third completes a download, removes it, and then calls startDownload with the same id and URL. It expects STATE_COMPLETED again, isDownloaded true, and the full body length in the cache. This last case guards against the manager ignoring a start for an id it has seen before.

For the pause side, I am sharpening the existing resume test. After the download completes again, I assert stopReason 0, so a resumed download cannot keep a stale reason. A new case starts a slow "paused" download and a fast "other" download and pauses only the first. It expects "other" to reach STATE_COMPLETED with its whole body cached. It expects "paused" to sit in STATE_STOPPED with stop reason 1 and not count as downloaded.

In the existing pauseAll test, I also assert that the held download's stopReason is 0. This says in code what the test's comments already imply: the global pause does not work through stop reasons. A new test then covers the running case. It awaits STATE_DOWNLOADING on the 320,000-byte source, calls pauseAllDownloads, and awaits STATE_QUEUED. It checks that the stop reason is 0 and that the download does not count as downloaded. It then calls resumeAllDownloads and waits for completion with all 320,044 bytes cached. The last step also shows that a download interrupted by the pause resumes correctly.

The concurrency case serves three WAVs of 30,000, 60,000 and 90,000 data bytes with no delay and starts them back to back. It awaits completion of each and compares each URL's cached bytes with its own body length. The sizes are distinct on purpose: if two downloads were mixed up, the lengths would disagree.

There are some edge cases to keep in mind. Awaiting STATE_QUEUED after the global pause is only meaningful because the test first waits for STATE_DOWNLOADING. Without that, a download that never left the queue would pass trivially. For the same reason, the removal-while-running case also waits for STATE_DOWNLOADING before removing. The removal-while-stopped case needs cachedBytes to be 0 and not just the key to be gone, because the cancelled task probably committed part of the body. Every new test uses its own URL paths and ids, so the server's per-path header map and the cache keys do not collide with the existing tests. The pauseAll-running test ends with resumeAllDownloads, so it leaves no global pause behind, although setUp and tearDown probably rebuild the host each time anyway.

The file's opening comment lists what the tests cover. Once these cases exist that list would be incomplete, so I am updating it to name several downloads at once, pausing one download beside others, removal of completed, paused and running downloads, downloading again after removal, and the global pause of both queued and running downloads. Nothing outside the test class changes. Every call the new cases make is already made elsewhere in the file, with the same argument shapes.

@@ -2,8 +2,9 @@
  * Drives the manager's download jobs end to end. Each test serves media from the Host server,
  * starts a download by id and runs the host until the download reaches a state. While it runs, the
  * host hands the manager's service intents to ExoDownloadService. The tests cover progressive, HLS
- * and DASH downloads, a URL that cannot be prepared, lookups, pause and resume, removal, and the
- * global pause.
+ * and DASH downloads, several downloads at once, a URL that cannot be prepared, lookups, pause and
+ * resume of one download beside others, removal of completed, paused and running downloads,
+ * downloading again after removal, and the global pause of queued and running downloads.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -52,6 +53,17 @@
         return manager.getDownloadCache().getCachedBytes(url, 0, C.LENGTH_UNSET);
     }
 
+    /**
+     * Runs the host until the index drops the id, then checks that the download cache holds
+     * nothing of the URL and that the id no longer counts as downloaded.
+     */
+    private void assertRemoved(String id, String url) {
+        assertTrue(Host.await(() -> manager.getDownload(id) == null, 20_000));
+        assertFalse(manager.getDownloadCache().getKeys().contains(url));
+        assertEquals(0, cachedBytes(url));
+        assertFalse(manager.isDownloaded(id));
+    }
+
     @Test
     public void startDownloadOfProgressiveUrlCompletesIntoDownloadCache() {
         byte[] body = Host.wav(100_000);
@@ -65,6 +77,28 @@
         // manager's channel.
         Notification notification = shadowOf(Host.service()).getLastForegroundNotification();
         assertEquals(ExoDownloadManager.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
+    }
+
+    @Test
+    public void startDownloadOfSeveralUrlsCompletesEachIntoDownloadCache() {
+        // Three bodies of different lengths, so a download that cached another's bytes would show.
+        byte[] first = Host.wav(30_000);
+        byte[] second = Host.wav(60_000);
+        byte[] third = Host.wav(90_000);
+        String firstUrl = server.serve("/first.wav", first, 0);
+        String secondUrl = server.serve("/second.wav", second, 0);
+        String thirdUrl = server.serve("/third.wav", third, 0);
+
+        manager.startDownload("first", firstUrl, null);
+        manager.startDownload("second", secondUrl, null);
+        manager.startDownload("third", thirdUrl, null);
+
+        assertTrue(awaitState(manager, "first", Download.STATE_COMPLETED));
+        assertTrue(awaitState(manager, "second", Download.STATE_COMPLETED));
+        assertTrue(awaitState(manager, "third", Download.STATE_COMPLETED));
+        assertEquals(first.length, cachedBytes(firstUrl));
+        assertEquals(second.length, cachedBytes(secondUrl));
+        assertEquals(third.length, cachedBytes(thirdUrl));
     }
 
     @Test
@@ -162,8 +196,29 @@
 
         manager.resumeDownload("pause");
         assertTrue(awaitState(manager, "pause", Download.STATE_COMPLETED));
-        // Resuming finishes the whole body of 160,044 bytes.
+        // Resuming finishes the whole body of 160,044 bytes and clears the stop reason.
         assertEquals(body.length, cachedBytes(url));
+        assertEquals(0, manager.getDownload("pause").stopReason);
+    }
+
+    @Test
+    public void pauseDownloadLeavesOtherDownloadsRunning() {
+        // 10 chunks 40 ms apart keep this download running long enough to pause it.
+        String pausedUrl = server.serve("/paused.wav", Host.wav(160_000), 40);
+        byte[] otherBody = Host.wav(20_000);
+        String otherUrl = server.serve("/other.wav", otherBody, 0);
+        manager.startDownload("paused", pausedUrl, null);
+        manager.startDownload("other", otherUrl, null);
+        assertTrue(Host.await(() -> manager.getDownload("paused") != null, 20_000));
+
+        manager.pauseDownload("paused");
+
+        // The stop reason belongs to the one download, so the other one still completes.
+        assertTrue(awaitState(manager, "other", Download.STATE_COMPLETED));
+        assertEquals(otherBody.length, cachedBytes(otherUrl));
+        assertTrue(awaitState(manager, "paused", Download.STATE_STOPPED));
+        assertEquals(1, manager.getDownload("paused").stopReason);
+        assertFalse(manager.isDownloaded("paused"));
     }
 
     @Test
@@ -174,9 +229,54 @@
 
         manager.removeDownload("remove");
 
-        // Removal takes effect asynchronously, so the test waits for the index to drop the id.
-        assertTrue(Host.await(() -> manager.getDownload("remove") == null, 20_000));
-        assertFalse(manager.getDownloadCache().getKeys().contains(url));
+        // Removal takes effect asynchronously, so the helper waits for the index to drop the id.
+        assertRemoved("remove", url);
+    }
+
+    @Test
+    public void removeDownloadWhilePausedDropsPartialData() {
+        // 10 chunks 40 ms apart keep the download running long enough to pause it.
+        String url = server.serve("/remove-paused.wav", Host.wav(160_000), 40);
+        manager.startDownload("remove-paused", url, null);
+        assertTrue(Host.await(() -> manager.getDownload("remove-paused") != null, 20_000));
+        manager.pauseDownload("remove-paused");
+        assertTrue(awaitState(manager, "remove-paused", Download.STATE_STOPPED));
+
+        // A stopped download is removed like a completed one, including whatever part of the body
+        // it cached before the pause.
+        manager.removeDownload("remove-paused");
+
+        assertRemoved("remove-paused", url);
+    }
+
+    @Test
+    public void removeDownloadWhileDownloadingDropsIt() {
+        // 320,044 bytes at 16 KB per 50 ms is 20 chunks, about a second of downloading.
+        String url = server.serve("/remove-running.wav", Host.wav(320_000), 50);
+        manager.startDownload("remove-running", url, null);
+        assertTrue(awaitState(manager, "remove-running", Download.STATE_DOWNLOADING));
+
+        manager.removeDownload("remove-running");
+
+        // Removal applies to a running download too, and nothing of it stays cached.
+        assertRemoved("remove-running", url);
+    }
+
+    @Test
+    public void removedIdCanBeDownloadedAgain() {
+        byte[] body = Host.wav(40_000);
+        String url = server.serve("/again.wav", body, 0);
+        manager.startDownload("again", url, null);
+        assertTrue(awaitState(manager, "again", Download.STATE_COMPLETED));
+        manager.removeDownload("again");
+        assertRemoved("again", url);
+
+        // Starting the same id after removal queues a fresh download rather than being ignored.
+        manager.startDownload("again", url, null);
+
+        assertTrue(awaitState(manager, "again", Download.STATE_COMPLETED));
+        assertTrue(manager.isDownloaded("again"));
+        assertEquals(body.length, cachedBytes(url));
     }
 
     @Test
@@ -194,6 +294,8 @@
         // download that is not held back to start.
         Host.await(() -> false, 500);
         assertEquals(Download.STATE_QUEUED, manager.getDownload("held").state);
+        // The global pause holds the download back without giving it a stop reason of its own.
+        assertEquals(0, manager.getDownload("held").stopReason);
 
         // Releasing the global pause must not clear the single download's own stop reason.
         manager.resumeAllDownloads();
@@ -203,4 +305,25 @@
         // The single download never fetched a byte.
         assertEquals(0, cachedBytes(singleUrl));
     }
+
+    @Test
+    public void pauseAllRequeuesRunningDownloadAndResumeAllFinishesIt() {
+        byte[] body = Host.wav(320_000);
+        // 320,044 bytes at 16 KB per 50 ms is 20 chunks, about a second of downloading.
+        String url = server.serve("/running.wav", body, 50);
+        manager.startDownload("running", url, null);
+        assertTrue(awaitState(manager, "running", Download.STATE_DOWNLOADING));
+
+        manager.pauseAllDownloads();
+
+        // The global pause sends the running download back to the queue without a stop reason.
+        assertTrue(awaitState(manager, "running", Download.STATE_QUEUED));
+        assertEquals(0, manager.getDownload("running").stopReason);
+        assertFalse(manager.isDownloaded("running"));
+
+        manager.resumeAllDownloads();
+
+        assertTrue(awaitState(manager, "running", Download.STATE_COMPLETED));
+        assertEquals(body.length, cachedBytes(url));
+    }
 }
